When one of the shared test steps waits for something that never comes (a dialog, a started screen, the image picker, the diamonds on the account page), the failure does not say what the app did instead. Screens that were skipped along the way are lost as well. Such a failure should name what was awaited, any screens passed over, the diamond text where that was awaited, and the texts of the latest dialog and toast. It should surface as an assertion failure that keeps the original error as its cause. Steps that succeed must behave as they do now.

Every step here that depends on the app reacting goes through `TestEnv.waitUntil` with a bare condition. The condition is a lambda that yields true or false, so the waiter cannot know whether it is watching for a dialog, a screen or a number. Whatever it throws when it gives up can at best say that some condition did not hold. The reader then has a line number in a shared helper and has to rerun the test with a debugger to learn what the app was doing.

The loss is worst in `started`. It takes each intent off Robolectric's list with `getNextStartedActivity` and drops it if the class does not match, then waits again. Say a tap opens a login screen where the test expects a web page: the first wait succeeds, the login intent is consumed and discarded, and the second wait fails. The one fact that explains the failure has been thrown away by the helper itself. `pick` does the same with the intents started for a result.

The two dialog steps have a quieter version of the problem. `dialog()` wants a support library `AlertDialog` that is showing, so it fails alike when nothing was shown, when the dialog has already been dismissed, and when the latest dialog is of another class, such as a progress dialog that never goes away. Those are three different bugs in the app or the test, and today they look the same.

In `diamonds` the wait is for a text ending in "个". If the page stays on its placeholder, or shows something without that ending, the text sits in a local variable and is never reported. That text is the first thing I would want to see.

I want one private method that all five waits go through. It takes the condition and a description of what is awaited, delegates to `TestEnv.waitUntil`, and on failure throws an `AssertionError` whose message joins the description with what the app is showing. The polling stays in `TestEnv`, so the timing and looper handling of a successful wait stay as they are. Giving `waitUntil` itself a message parameter would be the other natural route, but it knows nothing of passed-over screens, and it probably serves other tests that have no use for dialogs and toasts in their failures.

The description is a `Supplier<String>` and not a plain string because of `diamonds`: the text worth reporting is the one on the page when the wait gives up, not the one there when it began. For `started` and `pick` the list of passed-over screens is already complete when each wait begins, but using the same form everywhere keeps a single helper. The text is also only built when it is needed.

I catch `AssertionError` and `RuntimeException` together. A timeout is probably reported as one of the two, and since the present callers declare nothing for it, it is at least unchecked. Catching `RuntimeException` also means that an exception the app throws while the main looper runs inside the wait gets wrapped. That is acceptable because the message says the waiting failed, not that time ran out, and the original stays attached as the cause with its own stack trace. Anything that depended on the exact exception type from these steps would notice, but a failing step is meant to fail the test, and an assertion failure does that.

For what the app shows, the two useful sources are the latest dialog and the latest toast. An app that refuses an action usually says why in one of them. The gift tests, for instance, expect a dialog reading "余额不足，您当前剩余钻石:0" when the balance is empty. I collect the texts by walking the view tree: a `TextView` with some text contributes it, a `ViewGroup` contributes its children, and anything not visible is skipped so that unused buttons and titles do not clutter the message. The existing `message` helper is no substitute, since it dereferences `android.R.id.message` and would fail on a dialog with a custom layout. A report that crashes would hide the very failure it should explain, so the walk also accepts a null view, which `Toast.getView` can return.

Take `started(page, X.class)` where the app opens nothing and shows the balance dialog instead. Under the present lines the first `peekNextStartedActivity` check never holds and the caller gets whatever `waitUntil` throws. Under the new lines the message reads "Failed waiting for", the name of X, "to be started, passed over []", then the latest dialog's class, "showing", a list holding the balance text and the captions of its visible buttons, and "latest toast none". The cause of the missing screen is in the first line of the failure.

Take `pick` on an activity that started only a camera intent without a component. Today the loop consumes it, because `getComponent()` is null, and the next wait fails without a word about it. With the change the passed-over list holds the intent's own string form, action included. The same small function that names an intent can decide the match in both loops: for an intent with a component it returns the class name, which is exactly what is compared now, and for one without it returns the "Intent { … }" text, which can never equal a class name. So the set of intents accepted stays the same.

Some things I leave as they are. `dialog(int)` still returns whatever `findViewById` gives, null included, because a test may want to establish that a view is absent. `diamonds` still pauses, stops and destroys its page only after the wait has succeeded; a failed wait skips that today too, and cleaning up there is a separate question. The latest dialog and toast may also date from an earlier step of the same test, which is why the message calls them latest and says whether the dialog is still showing.

The helper needs `BooleanSupplier` and `Supplier` from `java.util.function`. I pass the condition on as a fresh lambda instead of handing over the supplier object, since `waitUntil` declares some functional type of its own choosing and a lambda returning a boolean is what it already accepts from here. All signatures that tests use stay the same, so calls such as `Screens.started(page, WebViewActivity.class)` and `Screens.pick(own, Screens.jpeg("p.jpg", 400, 300))` compile and return as before.

A test for this should start one screen from an activity, ask `started` for another, and check that the resulting `AssertionError` names both and has a cause. A second should show a dialog with a known message, wait for a screen that never opens, and look for that message in the failure. A third should dismiss the dialog before asking for it and expect "not showing". Each of these sits through a full wait, so three are enough. The existing gift, wallet and profile tests cover the successful paths.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetix.yuehui.Accounts;
 import com.seltetix.yuehui.R;
@@ -21,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +67,9 @@
 
     /** The dialog shown last (the app's dialogs are the support library's). */
     public static android.support.v7.app.AlertDialog dialog() {
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "an alert dialog of the support library",
+                () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -84,7 +91,8 @@
 
     /** A view of the dialog shown last. */
     public static <T extends View> T dialog(int id) {
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
@@ -93,12 +101,15 @@
      * picker, stay on Robolectric's list and are passed over).
      */
     public static Intent started(Activity from, Class<?> screen) {
+        List<String> passed = new ArrayList<>();
         while (true) {
-            TestEnv.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(() -> screen.getName() + " to be started, passed over " + passed,
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            if (screen.getName().equals(screenOf(next))) {
                 return next;
             }
+            passed.add(screenOf(next));
         }
     }
 
@@ -115,12 +126,15 @@
 
     /** Answers the image picker an activity started last with those files. */
     public static void pick(Activity activity, String... paths) {
+        List<String> passed = new ArrayList<>();
         Intent picker;
         do {
             // Screens started earlier stay on Robolectric's list of started activities.
-            TestEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            waitFor(() -> "the image picker to be started, passed over " + passed,
+                    () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (picker.getComponent() == null || !MatisseActivity.class.getName().equals(picker.getComponent().getClassName()));
+            passed.add(screenOf(picker));
+        } while (!MatisseActivity.class.getName().equals(screenOf(picker)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
     }
@@ -129,9 +143,52 @@
     public static String diamonds() {
         ActivityController<AccountActivity> page = Robolectric.buildActivity(AccountActivity.class).setup();
         TextView diamonds = page.get().findViewById(R.id.tv_account_diamond);
-        TestEnv.waitUntil(() -> diamonds.getText().toString().endsWith("个"));
+        waitFor(() -> "the diamonds on the account page, which shows \"" + diamonds.getText() + "\"",
+                () -> diamonds.getText().toString().endsWith("个"));
         String text = diamonds.getText().toString();
         page.pause().stop().destroy();
         return text;
     }
+
+    /** Waits until a step can go on; if that fails, the error tells what was awaited and what the app shows. */
+    private static void waitFor(Supplier<String> wanted, BooleanSupplier reached) {
+        try {
+            TestEnv.waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failed) {
+            // An exception the app throws meanwhile may end here too; it stays readable as the cause.
+            throw new AssertionError("Failed waiting for " + wanted.get() + "; " + shown(), failed);
+        }
+    }
+
+    /** The class an intent starts, or the whole intent if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog and toast with their texts, where the app mostly says why it did not go on. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        String dialogText = dialog == null ? "none" : dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing " : " not showing ") + texts(dialog.getWindow().getDecorView());
+        String toastText = toast == null ? "none" : texts(toast.getView()).toString();
+        return "latest dialog " + dialogText + "; latest toast " + toastText;
+    }
+
+    /** The texts in a view and the views inside it, without the hidden and the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
